Calling `selectFirstTab` on the task screen does not reliably show the recommended-tasks tab. When the user is on "my tasks", the indicator highlights the first tab but the pager keeps showing the second page, so the tab strip and the content disagree.

If the call comes while the fragment has no view, either before its first view or after the view was torn down, it crashes or acts on views that are already gone.

The call should always end with the first page shown and highlighted. If there is no view yet, it should take effect as soon as the view is back.

Today `selectFirstTab` does one thing: it calls `indicator.onPageSelected(0)`. That is the indicator's page-change callback. It only moves the indicator's highlight to position 0. It never tells `mViewPager` to change its current item. So if the pager is on index 1, the my-tasks page, the strip claims the recommended tab is active while the my-tasks page stays on screen. The method is clearly meant to bring the user back to the first tab. MainActivity fetches this fragment from its own tab adapter at position 1 and probably calls this method when switching to the task tab. Highlighting alone is not enough.

The second weakness is lifecycle. `indicator` and `mViewPager` are assigned only in `initPager`, which runs from `initViews`. The javadoc says callers must wait until the view exists, but nothing enforces that. `onDestroyView` removes the download listener and leaves both fields pointing at the destroyed views.

The hosting activity keeps this fragment in a tab adapter, so its view can be destroyed and recreated while the fragment instance lives on. Two outcomes follow. A call before the first view throws a NullPointerException on `indicator`. A call after the view was destroyed quietly updates a dead indicator, and the request is lost.

For the first problem, I move the pager itself to index 0 with `mViewPager.setCurrentItem(0, false)`. I still call `indicator.onPageSelected(0)` afterwards. The indicator is bound with `setViewPager`, so it probably hears the pager's selection already. But ViewPager does not dispatch a selection when the item is already current. Keeping the explicit call leaves the old highlight behaviour intact in every case, and it costs nothing. I put both calls in one small private helper so the immediate path and the deferred path behave the same.

For the second problem, `onDestroyView` also clears `mViewPager` and `indicator`. A null pager then reliably means "no view right now". `selectFirstTab` checks this: with a view it applies the selection at once; without one it records a pending flag and returns.

The question is where to apply the pending request. Applying it in `initPager` looks natural, but it is too early. When the view is recreated, the ViewPager's saved state is restored after the view is built. That restore would put the pager back on the tab it showed before, undoing the request. `onViewStateRestored` runs after the hierarchy state is restored, so I override it there, call super, and apply the pending selection if a pager exists. The flag is cleared at that point, so the request runs once and a later recreation does not force the first tab again. This covers the first-ever view too. In that case the flag is set, the view comes up at index 0 anyway, and the deferred call is a harmless no-op.

Two examples. First, the view exists and the pager shows index 1 when `selectFirstTab` is called. Today the indicator highlights tab 0 while the pager still shows my tasks. With the change, the pager switches to index 0 without animation and the indicator shows tab 0.

Second, the view has been destroyed because the host tab was paged away, and `selectFirstTab` is called. Today `indicator` still holds the old view, so the call changes nothing visible, and when the view returns the pager restores index 1. With the change, `mViewPager` is null, so the flag is set. When the view is recreated and its state restored, the pager is moved to index 0. If the call happens before any view was ever created, today it crashes. With the change it is simply remembered.

Callers are unaffected in signature. `selectFirstTab` keeps its name and stays public and void. The only visible differences are that the page really switches and that early calls no longer throw. The method's javadoc, which claims it may only be called once the view exists, has to be rewritten to match.

A test should cover three cases. Calling `selectFirstTab` with the view shown on index 1 leaves the pager on 0. Calling it with no view does not throw, and the recreated pager ends on 0 even when the saved state said 1. A second recreation after that is not forced back to 0.

@@ -31,6 +31,9 @@
     private ViewPagerAdapter mPagerAdapter;
 
     private List<FragmentTab> pageList = new ArrayList<FragmentTab>();
+
+    // Set when selectFirstTab is called while there is no view; applied once the view is restored.
+    private boolean mSelectFirstTabPending;
 
     /**
      * The order of these adds sets the tab order: index 0 is recommended tasks and index 1 is my
@@ -81,10 +84,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page above, so a pending request must be applied after it.
+        if (mSelectFirstTabPending && mViewPager != null) {
+            mSelectFirstTabPending = false;
+            showFirstTab();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // initViews adds this listener each time the view is created; the list is static.
         DownloadTaskManager.removeListener(this);
+        // Drop the destroyed views so selectFirstTab can tell that there is no view right now.
+        mViewPager = null;
+        indicator = null;
     }
 
     @Override
@@ -98,10 +114,19 @@
     }
 
     /**
-     * indicator is only set once initViews has run, so this must be called only after the view
-     * exists.
+     * Shows the first tab. If the view does not exist yet, or has been destroyed, the request is
+     * kept and applied once the view is created and its state restored.
      */
     public void selectFirstTab() {
+        if (mViewPager == null) {
+            mSelectFirstTabPending = true;
+            return;
+        }
+        showFirstTab();
+    }
+
+    private void showFirstTab() {
+        mViewPager.setCurrentItem(0, false);
         indicator.onPageSelected(0);
     }
 }
